The recording-step test of UpgradeHelper only covers an upgrade that starts at 44 and one that starts at 47. Nothing checks the span a real schema-43 file needs, where each step from 44 to 47 must run exactly once and in order. That span needs a test.

The real migration test opens a version-43 file through DbHelper and checks the end state: version 47, the added tables, and readable rows. It cannot tell whether a step ran twice or was skipped, as long as the final schema happens to come out right. The recording test `upgradeRunsOnlyStepsAboveOldVersionInAscendingOrder` does see each step. But it calls `helper.onUpgrade(null, 44, 47)` and `helper.onUpgrade(null, 47, 47)`, so step 44 never runs in it. The lower edge, where the old version is 43 and the first step is 44, is therefore never checked step by step. That is exactly the case the first test's comment relies on ("Version 43 makes DbHelper run every step from 44 to 47").

I want a second recording test that upgrades from 43 to 47 and expects `List.of(44, 45, 46, 47)`. Under the "above old version" rule already pinned down, 43 to 47 should give exactly that list. A bug that compared with `>` against the wrong bound, or that started from the second step, would show up as `[45, 46, 47]` here.

The loop that builds the recording steps sits inline in the existing test. I can either copy it or move it into a small private helper next to `tables`. I am writing a helper, `recordingSteps`, and using it only from the new test, so the existing test stays exactly as it is. The helper keeps the descending `TreeMap` comparator, so the new test also checks that UpgradeHelper sorts the steps itself and does not rely on map order. I pass the versions as 47, 46, 45, 44 so that insertion order is not ascending either.

As in the existing test, the database argument is null and the database name "unused" is never opened. That is safe because the recording steps ignore their argument. The only assertion is the exact list, which checks three things at once: no step is missing, none repeats, and they run in ascending order.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void upgradeFromSchema43RunsEveryStepOnceInAscendingOrder() {
+        final List<Integer> ran = new ArrayList<>();
+        UpgradeHelper helper = new UpgradeHelper(RenvatixApp.getAppContext(), "unused", null,
+                recordingSteps(ran, 47, 46, 45, 44));
+
+        // The span DbHelper covers for a version-43 file: each step from 44 to 47 runs exactly once.
+        helper.onUpgrade(null, 43, 47);
+
+        assertEquals(List.of(44, 45, 46, 47), ran);
+    }
+
+    @Test
     public void newDatabaseGetsEveryTable() {
         SQLiteDatabase db = DbHelper.getInstance().getDaoSession().getDatabase();
 
@@ -115,6 +127,20 @@
         assertEquals(List.of(45, 46, 47), ran);
     }
 
+    private static Map<Integer, AbstractMigrationHelper> recordingSteps(final List<Integer> ran, int... versions) {
+        // Descending map, so any ascending order seen in ran comes from UpgradeHelper itself.
+        Map<Integer, AbstractMigrationHelper> steps = new TreeMap<>((a, b) -> b - a);
+        for (final int version : versions) {
+            steps.put(version, new AbstractMigrationHelper() {
+                @Override
+                public void onUpgrade(SQLiteDatabase db) {
+                    ran.add(version);
+                }
+            });
+        }
+        return steps;
+    }
+
     private static Set<String> tables(SQLiteDatabase db) {
         Set<String> names = new HashSet<>();
         // sqlite_master lists every table in the database, including ones no DAO maps.
